The map frames its markers only once, on the first load that produces a school or station marker. After that the camera never moves by itself. A bus often has no GPS fix when the screen opens, so when it starts reporting later it can appear off screen with nothing to show it exists. The same happens when a school or home station is added or dropped.

The map should reframe to cover every current marker whenever one appears or disappears. Position updates of markers already shown should leave the user's pan and zoom alone.

Today `refreshMap` decides once per pass whether to frame the camera. It creates a `LatLngBounds.Builder` only when both `schoolMarkMap` and `stationMarkMap` are empty. Otherwise the builder is null. Every marker the pass touches is included if the builder exists, and at the end a `new Handler().postDelayed` moves the camera to those bounds 200 ms later with 40 pixels of padding. So the camera is fitted on the first pass that starts with no school or station markers. After any such marker exists, no later pass moves it.

Bus markers cause the problem. A bus marker is created only when a record has both `gps` and `state`, and markers are keyed by `lineState.optInt("lineId")`. Take a first response with school id 3 and station id 7 but no GPS fix yet. The builder exists and the camera fits those two points, which may be close together and so give a tight zoom. Ten seconds later line 12 reports a position and gets a new marker. Both maps are no longer empty, so the builder is null and the camera stays put. The bus marker may be outside the viewport, and the empty view disappears because `busMarkMap` is no longer empty. The user sees no bus and no empty view.

The same gap exists in all-students mode when a student joins or leaves the response and their school or home station marker is added or removed. The camera keeps covering the old set.

What I want is a trigger based on change, not on emptiness. A pass that creates any marker, or removes any stale one, should refit the camera to every marker currently on the map. A pass that only moves existing markers should leave the camera alone. That matters because the poll runs every 10 seconds. A fit on every pass would undo the user's zoom each time the bus moves, which is worse than today.

I considered keeping the builder and simply creating it on more occasions. That does not work. The builder only sees markers touched in this pass, and the decision to frame is only known once the pass has added or removed something. The removal case is only known at the very end, after the `schoolIds`, `stationIds` and `busIds` loops. So I track a local `changed` flag. It is set at each of the three creation sites and again when any of the three leftover-id lists is non-empty. At the end of the pass I call a separate `fitCameraToMarkers` that builds bounds from `schoolMarkMap`, `stationMarkMap` and `busMarkMap` themselves. Building from the maps also means positions updated earlier in the same pass are read as they now stand.

I also considered watching camera changes to detect user gestures and fitting more aggressively until the user touches the map. Telling programmatic moves from gestures would need extra state, and the change-only rule already protects the user's framing in the common case. I keep it simple.

First load still behaves as before. On the first successful pass every marker is new, so `changed` is true and the camera fits all of them, buses included, as today. What differs is later passes that add or remove markers, and passes where nothing exists. On the old path, a response that yields no school, station or bus at all still leaves a builder, and `builder.build()` runs with nothing included. That probably throws inside the map library or produces meaningless bounds, and it repeats every 10 seconds. In the new helper I count the included positions and return early when the count is zero.

A single marker is another edge. Bounds around one point are degenerate, and fitting them would probably zoom to the maximum. When exactly one marker exists I use `CameraUpdateFactory.newLatLng` to centre on it and keep the current zoom. With two or more I use `newLatLngBounds` with the same 40-pixel padding as today. Example: in single-student mode, school 3 and station 7 are on the map and line 12 appears. Now `changed` becomes true, three positions are included, and the camera fits all three. The next pass, where line 12 only moves, leaves `changed` false and does not touch the camera.

Removal example: in all-students mode, station 7 is missing from the next response. `stationIds` still holds 7 after the loop, so the marker is removed and `changed` becomes true. The camera refits to the remaining markers. If that leaves nothing, it stays where it is.

The 200 ms delay stays. The first fit happens right after markers are added and while the map is probably still laying out, which is presumably why it was delayed in the first place. The delay now applies to every fit, so two quick passes could each post one. I keep the pending runnable in a `pendingFit` field and cancel it before posting a new one, so only the newest bounds win.

A `Handler` created with `new Handler()` on each pass cannot cancel anything. I replace it with a single `cameraHandler` field created when the fragment is constructed. That is on the UI thread, both from `MainActivity` and from `onClick`. The runnable clears `pendingFit` when it runs and returns without touching the map if the fragment is no longer added or has no view. `onDestroyView` removes any pending fit before calling `mMapView.onDestroy()`, so a late fit cannot reach a destroyed map. I update that method's comment to say so.

Other code that reads the maps is untouched. The loading dialog in `refresh` still checks `schoolMarkMap.isEmpty() && stationMarkMap.isEmpty()`, and the empty view still follows `busMarkMap`. The `refreshMap` comment describing the first-load-only framing becomes false, so I rewrite it. The three `if (builder != null) builder.include(...)` lines go away because the builder no longer lives in the pass. `LatLngBounds`, `Handler`, `Marker` and `CameraUpdateFactory` are already imported, so no imports change.

A test should pin down several cases. First, a fit is posted on the first pass with markers. Second, a pass that only changes coordinates of existing ids posts nothing. Third, a pass that introduces a new bus line id posts a fit covering all markers. Fourth, a pass that drops an id posts a fit of the remainder. Fifth, an empty response posts nothing. Sixth, a lone marker centres instead of fitting bounds. Finally, destroying the view before 200 ms elapse leaves the camera untouched.

@@ -76,6 +76,13 @@
     private HashMap<Integer, Marker> busMarkMap = new HashMap<>();
 
     /**
+     * Posts camera fits on the UI thread. pendingFit is the fit still waiting to run, null when
+     * none is pending; a newer fit or the destruction of the view cancels it.
+     */
+    private final Handler cameraHandler = new Handler();
+    private Runnable pendingFit;
+
+    /**
      * The current auto-refresh timer, null while polling is stopped; refresh compares its identity
      * to decide whether to keep rescheduling.
      */
@@ -260,12 +267,14 @@
     }
 
     /**
-     * Updates school, station and bus markers the same way refreshStudent updates rows. A bounds
-     * builder exists only when no school or station marker has been placed yet, so the camera is
-     * fitted to the markers on the first successful load and left alone after that.
+     * Updates school, station and bus markers the same way refreshStudent updates rows. Whenever
+     * a marker appears or disappears, the camera is fitted again to every marker on the map, so a
+     * bus that starts reporting a position later comes into view. Passes that only move existing
+     * markers leave the camera where the user put it.
      */
     private void refreshMap(JSONArray list) {
-        LatLngBounds.Builder builder = schoolMarkMap.isEmpty() && stationMarkMap.isEmpty() ? LatLngBounds.builder() : null;
+        // Set when this pass creates or removes any marker.
+        boolean changed = false;
 
         ArrayList<Integer> schoolIds = new ArrayList<>(schoolMarkMap.keySet());
         ArrayList<Integer> stationIds = new ArrayList<>(stationMarkMap.keySet());
@@ -287,6 +296,7 @@
                     marker = mAMap.addMarker(markerOptions);
 
                     schoolMarkMap.put(school.optInt("id"), marker);
+                    changed = true;
                 } else {
                     schoolIds.remove((Integer) school.optInt("id"));
                 }
@@ -296,8 +306,6 @@
                 marker.setPosition(new LatLng(school.optDouble("latitude"), school.optDouble("longitude")));
                 marker.setTitle(getString(R.string.map_markre_location, school.optString("name")));
                 marker.setSnippet(getString(R.string.map_markre_hometip, school.optString("address")));
-
-                if (builder != null) builder.include(marker.getPosition());
             }
 
             for (int i = 0; busList != null && i < busList.length(); i++) {
@@ -319,6 +327,7 @@
                         marker = mAMap.addMarker(markerOptions);
 
                         stationMarkMap.put(station.optInt("id"), marker);
+                        changed = true;
                     } else {
                         stationIds.remove((Integer) station.optInt("id"));
                     }
@@ -327,8 +336,6 @@
                     marker.setPosition(new LatLng(station.optDouble("latitude"), station.optDouble("longitude")));
                     marker.setTitle(getString(R.string.map_markre_location, station.optString("name")));
                     marker.setSnippet(getString(R.string.map_markre_hometip, station.optString("address")));
-
-                    if (builder != null) builder.include(marker.getPosition());
                 }
 
                 if (gpsInfo != null && lineState != null) {
@@ -345,6 +352,7 @@
                         marker = mAMap.addMarker(markerOptions);
 
                         busMarkMap.put(lineState.optInt("lineId"), marker);
+                        changed = true;
                     } else {
                         busIds.remove((Integer) lineState.optInt("lineId"));
                     }
@@ -355,8 +363,6 @@
                     // The commander's name and phone go into the snippet, which the bus info
                     // window turns into links.
                     marker.setSnippet(commander != null ? getString(R.string.map_maker_commander, commander.optString("name"), commander.optString("phone")) : "");
-
-                    if (builder != null) builder.include(marker.getPosition());
                 }
             }
         }
@@ -366,19 +372,61 @@
         for (Integer id : stationIds) stationMarkMap.remove(id).remove();
         for (Integer id : busIds) busMarkMap.remove(id).remove();
 
+        // A marker that disappears also changes what the camera should cover.
+        if (!schoolIds.isEmpty() || !stationIds.isEmpty() || !busIds.isEmpty()) changed = true;
+
         // The empty view shows whenever no bus currently has a position, even if school and
         // station markers exist.
         getView().findViewById(R.id.empty).setVisibility(busMarkMap.isEmpty() ? View.VISIBLE : View.GONE);
 
-        if (builder != null) {
-            // The collected bounds are applied 200 ms later with 40 pixels of padding.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
-                }
-            }, 200);
-        }
+        if (changed) fitCameraToMarkers();
+    }
+
+    /**
+     * Fits the camera to every school, station and bus marker currently on the map, 200 ms later
+     * with 40 pixels of padding. A fit still pending is replaced by this one. With a single marker
+     * the camera only centres on it and keeps its zoom; with no markers the camera is left alone.
+     */
+    private void fitCameraToMarkers() {
+        if (pendingFit != null) cameraHandler.removeCallbacks(pendingFit);
+        pendingFit = null;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = includeMarkers(builder, schoolMarkMap) + includeMarkers(builder, stationMarkMap) + includeMarkers(builder, busMarkMap);
+        if (count == 0) return;
+
+        final LatLng center = count == 1 ? firstMarkerPosition() : null;
+        final LatLngBounds bounds = count > 1 ? builder.build() : null;
+
+        pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFit = null;
+                if (!isAdded() || getView() == null) return;
+
+                mAMap.moveCamera(bounds != null ? CameraUpdateFactory.newLatLngBounds(bounds, 40) : CameraUpdateFactory.newLatLng(center));
+            }
+        };
+        cameraHandler.postDelayed(pendingFit, 200);
+    }
+
+    /**
+     * Adds the position of every marker in markers to builder and returns how many were added.
+     */
+    private int includeMarkers(LatLngBounds.Builder builder, HashMap<Integer, Marker> markers) {
+        for (Marker marker : markers.values()) builder.include(marker.getPosition());
+        return markers.size();
+    }
+
+    /**
+     * Returns the position of the first marker found in the school, station and bus maps, in
+     * that order, or null when all three are empty.
+     */
+    private LatLng firstMarkerPosition() {
+        for (Marker marker : schoolMarkMap.values()) return marker.getPosition();
+        for (Marker marker : stationMarkMap.values()) return marker.getPosition();
+        for (Marker marker : busMarkMap.values()) return marker.getPosition();
+        return null;
     }
 
     /**
@@ -400,12 +448,16 @@
     }
 
     /**
-     * Ends the polling chain, then destroys the map together with the view. The MapView lifecycle
-     * calls mirror the fragment's throughout.
+     * Ends the polling chain and drops any camera fit still pending, then destroys the map
+     * together with the view. The MapView lifecycle calls mirror the fragment's throughout.
      */
     @Override
     public void onDestroyView() {
         stopAutoRefresh();
+        if (pendingFit != null) {
+            cameraHandler.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
 
         mMapView.onDestroy();
         super.onDestroyView();
